After the user answers the folder request, the app cannot tell whether Android/data was really granted: picking another folder or cancelling looks the same as success. Let screens learn this from saving the grant, and also check at any time, so they ask again only when needed.

savePermission takes the Uri out of the result and, if there is one, persists it with the read and write flags. It returns nothing and never looks at which folder the Uri stands for. The picker lets the user move elsewhere and confirm any folder, so a grant for an unrelated folder is stored just like the wanted one, and a cancelled request ends silently. Both WeChat download screens pass their result data to this method, and afterwards they have only failed reads to go by, which probably look much like a folder that does not exist.

The system already keeps the authoritative answer in the list of persisted Uri permissions, so I want to ask it there. A flag saved in preferences would go stale once the user revokes the grant in the settings, and probing with a folder listing would mix up a missing grant with a missing folder. A new hasAccess goes through that list and looks for TREE_URI with both read and write, the same two modes savePermission takes. savePermission then returns hasAccess, so the result handler gets the answer directly, while another screen can ask before it starts a request.

Take a user who confirms the Download folder, primary:Download. Today that Uri is persisted and the caller hears nothing. With the change it is still persisted, but it does not equal TREE_URI, so the answer is false unless Android/data was granted before. If the user confirms primary:Android/data, the answer is true. With null data nothing is persisted in either case, and the answer reflects whatever grant is already held, so cancelling a repeated request does not report a working grant as lost.

Moving from void to boolean leaves the existing calls compiling, since they use savePermission as a plain statement. I compare for equality rather than accept a parent folder, because a grant on a different tree does not cover document Uris built under this one. A test should pin down the matching tree, a different tree, a read-only grant, an empty list, and null data with and without an earlier grant.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -112,13 +113,28 @@
     }
 
     /**
-     * Keeps the folder grant from the request's result across restarts.
+     * Keeps the folder grant from the request's result across restarts. Returns whether
+     * Android/data is granted afterwards: the user may have picked another folder or none.
      */
-    public static void savePermission(Activity activity, Intent data) {
+    public static boolean savePermission(Activity activity, Intent data) {
         Uri uri = data == null ? null : data.getData();
         if (uri != null) {
             activity.getContentResolver().takePersistableUriPermission(uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
+        return hasAccess(activity);
+    }
+
+    /**
+     * Whether a kept grant lets the app read and write the Android/data folder.
+     */
+    public static boolean hasAccess(Context context) {
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (TREE_URI.equals(permission.getUri())
+                    && permission.isReadPermission() && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
